When a packet arrives for a client that is not registered at that moment, the listener logs it and throws it away. A client that is only briefly gone, for instance while it reconnects, loses everything sent to it in the gap.

Let an operator choose to keep such packets for a limited time, through the system property `srph.unknownClientHoldMs` (milliseconds), and pass them on in order once the client is back. It is enough to look at kept packets when further traffic arrives. Kept packets must be bounded in number, and packets dropped for age must be logged. Without the property, nothing changes.

The listener looks up the destination with `getClient(clientId)` and branches on `cst != null`. If a client is there, a `Packet` is built and passed to `cst.enqueue(p)`. If not, the other branch logs at level 1 and the packet is gone. That lookup is the only chance a packet gets, so a client that registers a moment later never receives it. The need is a second chance, limited in time and number, that an operator turns on deliberately.

It has to be off by default. Some installations probably rely on packets for absent clients disappearing, and a late packet can be worse than none if the sender has already given up or repeated it. I read `srph.unknownClientHoldMs` with `Long.getLong` and a default of 0, and hold only when the value is above 0. An unset property, an unparsable one and a negative one all end up as holding switched off, and then the branch condition reduces to `cst != null`, exactly as it is now.

The simplest alternative is to wait in place: look the client up, sleep, look again. I reject that because one thread serves the packets of every client, so one absent client would delay all the others. Another route is to have registration trigger the delivery, but that needs a hook in `ConnectionRegistry`, and I want this to stay within the listener. So I keep the packets in a list and go through it each time another packet is handled, whichever client that packet is for.

That choice has a cost I accept. On a quiet line a held packet waits for the next arrival even if its client is already back, and if that arrival comes too late the packet is dropped for age. I apply the age limit before looking up the client, so the configured time is a real upper bound on how stale a delivered packet can be when it is released. The class comment has to say that held packets are only looked at when the next one arrives, since an operator choosing a value needs to know it.

The number also needs a bound, or a client that never returns could fill memory during a long hold time. The field `maxQueueSize` starts at 150 and is already the listener's idea of a queue limit, so I use it for the total held across all clients. When the list is full, the new packet takes the existing log-and-drop branch. I prefer that to evicting the oldest, because the packets already promised a hold keep it. Overaged entries are cleared just before the size is checked, so they do not take up room.

Order per client needs care, because registration probably happens on another thread. I release held packets after the lookup of the current one and before forwarding it. If the current lookup finds the client, the release normally finds it too and sends the older packets first. If the client appears between the two, the older ones go out and the current one is held until the next pass, which is still in order. Within one pass, a client found absent is remembered in a set; otherwise it could register halfway through and receive its second packet before its first.

A failure on a held packet must not cost the current one its delivery. I therefore catch `Throwable` around each entry in the release and log it with `logException`. The entry is removed before `enqueue` is called, so a packet that makes `enqueue` fail is not tried again on every pass. The list itself needs no lock, since only the listener thread reaches it.

Take a hold time of 30000 and a packet for client A, who is not registered. Two seconds later A registers, and five seconds after the first packet one arrives for B. Under the present lines A's packet is logged and lost at once, and B's arrival changes nothing for A. Under the new lines A's packet goes into the list; on B's arrival its age is about 5000, not above 30000, the lookup finds A, and it is enqueued before B's packet is handled. Had B's packet come after 40 seconds, A's would be removed and logged as dropped.

For the bound, take the same hold time, the starting limit of 150 and 150 unexpired packets held for A. The next one for A finds a size of 150, which is not below 150, so it goes to the logging branch just as today. With the property unset, the very first packet for A goes there too, the list stays empty, and the release loop has nothing to visit.

Tests should pin down the default drop, delivery of two held packets in arrival order ahead of a newer one for the same client, expiry, and the full list. They should also check that a failing `enqueue` for one held packet leaves the current packet unharmed. `SrphServerThread` creates the listener with a thread group and a name, and that call stays valid because the option comes from the property and not from a constructor argument. Packets still held when the thread ends are lost, as they would be now.

@@ -1,6 +1,10 @@
 package net.rim.ippp.core.base.services.srph.threads;
 
 import java.io.InterruptedIOException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Set;
 
 import net.rim.ippp.bridge.ServiceInputFilter;
 import net.rim.ippp.gme.message.GmeMessage;
@@ -18,7 +22,10 @@
  * ClientPacketListener is responsible for reception of packets from the MDS and
  * forwarding them to appropriate SRPHClient instance.
  * <p>
- * Client instances are found by destination id.
+ * Client instances are found by destination id. A packet whose client is not
+ * registered is dropped, unless the system property
+ * <code>srph.unknownClientHoldMs</code> gives a time in milliseconds to hold it.
+ * Held packets are only looked at again when the next packet arrives.
  */
 public class ClientPacketListener extends Thread {
 
@@ -26,6 +33,22 @@
     private ThreadGroup group;
     private PaneLogAttribute logAttribute;
     private static int maxQueueSize = 150;
+    private final long holdTime = Long.getLong("srph.unknownClientHoldMs", 0L);
+    private final LinkedList<HeldPacket> heldPackets = new LinkedList<HeldPacket>();
+
+    /**
+     * A packet waiting for its client to register.
+     */
+    private static class HeldPacket {
+        private final String clientId;
+        private final Packet packet;
+        private final long since = System.nanoTime();
+
+        HeldPacket(String clientId, Packet packet) {
+            this.clientId = clientId;
+            this.packet = packet;
+        }
+    }
     
     /**
      * Constructor.
@@ -76,6 +99,37 @@
     }
 
     /**
+     * Forwards held packets whose client is registered by now, oldest first,
+     * and drops those held for longer than the hold time.
+     */
+    private void releaseHeldPackets() {
+        // Clients found missing stay missing for this pass, to keep the order:
+        Set<String> absent = new HashSet<String>();
+        Iterator<HeldPacket> it = heldPackets.iterator();
+        while (it.hasNext()) {
+            HeldPacket held = it.next();
+            try {
+                if ((System.nanoTime() - held.since) / 1000000L > holdTime) {
+                    it.remove();
+                    LogHelper.logTagged(1,
+                            "Held packet dropped, destination: " + held.clientId);
+                } else if (!absent.contains(held.clientId)) {
+                    ClientSenderThread cst = ConnectionRegistry
+                            .getClient(held.clientId);
+                    if (cst != null) {
+                        it.remove();
+                        cst.enqueue(held.packet);
+                    } else {
+                        absent.add(held.clientId);
+                    }
+                }
+            } catch (Throwable t) {
+                LogHelper.logException(1, t);
+            }
+        }
+    }
+
+    /**
      * Main loop of the thread.
      */
     @Override
@@ -101,13 +155,22 @@
                 ClientSenderThread cst = ConnectionRegistry
                         .getClient(clientId);
 
-                if (cst != null) {
+                // Held packets are older, so they go first:
+                releaseHeldPackets();
+                boolean canHold = holdTime > 0
+                        && heldPackets.size() < maxQueueSize;
+
+                if (cst != null || canHold) {
                     Packet p = new Packet();
                     p.setVersion((byte)1);
                     p.setCommand(ReceivePacket.getInstance());
                     p.addElement(new IntegerElement(msg.getTransactionId()));
                     p.addElement(new ByteArrayElement(msg.toBytes())); 
-                    cst.enqueue(p);
+                    if (cst != null) {
+                        cst.enqueue(p);
+                    } else {
+                        heldPackets.add(new HeldPacket(clientId, p));
+                    }
                 } else {
                     // No client registered for this destination:
                     LogHelper.logTagged(1,
